The individual results screen shows the same short connection-error toast for every failure. A network outage, a server answering with an error status, and a reply without the expected image list all look identical. Any fault while filling the list is reported that way too, even when it has nothing to do with the connection. The message should still start with the existing connection-error text, but add the HTTP status when the server rejects the request, or say that the reply was unreadable. Only genuine fetch failures should be reported that way, so users and support can tell the cases apart.

Today `obtenerImagenes` splits its work oddly. `doInBackground` sends the request and, only for status 200, turns the body into `jsonObject`. Every other status, every `IOException` and every `JSONException` ends in `return false`. `onPostExecute` then ignores that boolean. It reaches into `jsonObject` for the "imagenes" array inside a `try` that catches `Exception`. The task's result is never checked; failure shows up only as the null pointer or `JSONException` that the catch turns into the `s_error_conexion` toast. The comments above those lines say so openly.

That has three effects. A 500 or 404 from the server, a dropped connection, and a 200 whose JSON lacks "imagenes" all produce the same text. The status code, which would say the most, is read once in the `if` and then thrown away. Last, the catch also covers building the adapter and the Picasso call, so a fault in the display code would also be reported as a connection problem.

I want the background task to decide success completely, and to remember why it failed. So I move the reading of the "imagenes" array and the building of the full URLs into `doInBackground`, right after the `JSONObject` is created. A missing key or a non-array value then throws there. It lands in the existing `JSONException` catch, which now also sets a `respuestaInvalida` flag. When the status is not 200, I store it in `codigoEstado` before falling through to `return false`. That field starts at -1, which means no status was received. The `IOException` path leaves both markers untouched. The URLs go into an `urls` field, and `true` is returned only once all of them are built.

`onPostExecute` can then trust `resultado`. If it is false, it shows a toast built by a small `mensajeError` helper and returns without touching the list. If it is true, it copies `urls` into a fresh `imagenes`, reverses it, sets the adapter and loads the first image, exactly as before.

The helper always starts from `getString(R.string.s_error_conexion)`, so the message users already know stays the base text. With a recorded status it appends " (HTTP " plus the code plus ")". With the invalid-response flag it appends " (respuesta no válida)". For a plain network failure it returns the resource text unchanged. That case is the closest to what the resource was written for.

I considered new string resources per case. But that means editing resource files beyond this class, and each would still need the status code added at runtime. Adding a detail to the existing text keeps the change inside this activity, and the dominant case looks as it does today. I also considered checking `resultado` and keeping the broad `catch (Exception e)` around the display code. But then a fault in the adapter or the zoom listener would still be mislabelled as a connection error, which is exactly what the task wants to end. Once parsing has moved to the background, nothing left in `onPostExecute` is a network or format problem. So the catch-all goes, and with it the comment claiming that any exception becomes the toast.

Two examples make the difference concrete. Suppose the server answers 200 with {"imagenes":["a.png","b.png"]}. Today and afterwards, `imagenes` holds the ResIndividual URL for b.png and then for a.png, the list shows both, and the large view loads the b.png URL and zooms on it. Now suppose the server answers 503. Today `jsonObject` stays null, `getJSONArray` throws a `NullPointerException` in `onPostExecute`, and the user sees the bare connection-error text. Afterwards `codigoEstado` is 503 and the toast reads that same text followed by " (HTTP 503)". A 200 body such as {"error":"x"} currently fails the same generic way. Afterwards it sets `respuestaInvalida` and gets the "respuesta no válida" suffix.

Edge cases need care. A 200 with an empty array still succeeds: `urls` is empty, the adapter is set on an empty list, and the large view is left alone, as the existing size check already arranges. If the JSON fails partway through the loop, `urls` may hold a partial list. But `resultado` is false, so it is never displayed. `codigoEstado` and `respuestaInvalida` cannot both be set in one run, because a non-200 status never reaches the JSON parsing. The order of checks in the helper therefore does not matter. The loop now also runs off the UI thread, which is where the class comment already says parsing happens.

Some comments need to be corrected. One is the class comment claiming `jsonObject` carries the response to `onPostExecute`. Another is the note that only status 200 is parsed, which now also has to mention that the status is kept. Others are the comment on `return false`, which now names what each path records, and the "Failure shows up here rather than through resultado" remark, which becomes the opposite of the truth. The URL example comment moves with the loop into `doInBackground`. Nothing outside the class changes. `Resultados` still opens the activity with a plain intent, and the screen list in `PantallasTest` still only names the class.

A test should pin down each path with a stubbed response. A 200 with two names should give the reversed full URLs and no toast. A non-200 status should give the resource text plus " (HTTP " and that code. A 200 without "imagenes" should give the invalid-response suffix. A thrown `IOException` should give the resource text with nothing appended. A 200 with an empty array should set an empty adapter and show no toast.

@@ -170,11 +170,17 @@
     }
 
     /**
-     * Executed once from onCreate. jsonObject passes the parsed response from doInBackground to
-     * onPostExecute.
+     * Executed once from onCreate. doInBackground downloads and parses the response; the URLs it
+     * builds, or the reason it failed, reach onPostExecute through the fields below.
      */
     private class obtenerImagenes extends AsyncTask<String, Void, Boolean> {
         JSONObject jsonObject;
+        // Full URLs in JSON order; only read when doInBackground returned true.
+        ArrayList<String> urls;
+        // HTTP status of a rejected response, or -1 when no status was received.
+        int codigoEstado = -1;
+        // True when the server answered 200 but the body was not the expected JSON.
+        boolean respuestaInvalida;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -188,67 +194,86 @@
 
 
 
-                // Only status 200 is parsed; anything else returns false with jsonObject still
-                // null.
+                // Only status 200 is parsed; any other status is kept in codigoEstado and returns
+                // false.
                 if (response.getStatusLine().getStatusCode() == 200)
                 {
                     String server_response = EntityUtils.toString(response.getEntity());
 
                     jsonObject = new JSONObject(server_response);
 
+                    // A missing or non-array "imagenes" key throws here and counts as an invalid
+                    // response.
+                    JSONArray jsonArray = jsonObject.getJSONArray("imagenes");
+                    urls = new ArrayList<String>();
+                    for(int i = 0;i<jsonArray.length();i++){
+                        // Example: "x.png" becomes the ResIndividual base URL followed by "x.png".
+                        urls.add("http://www.motorsport-app.example/ResIndividual/"+jsonArray.get(i).toString());
+                    }
+
                     return true;
                 }
+
+                codigoEstado = response.getStatusLine().getStatusCode();
 
             }catch(IOException e){
                 e.printStackTrace();
             } catch (JSONException e) {
+                respuestaInvalida = true;
                 e.printStackTrace();
             }
 
-            // Reached for non-200 responses and for IOException or JSONException, which are just
-            // printed.
+            // Reached for non-200 responses (codigoEstado set), JSONException (respuestaInvalida
+            // set) and IOException (neither set).
             return false;
         }
 
         @Override
         protected void onPostExecute(Boolean resultado)
         {
-            try {
-                imagenes = new ArrayList<String>();
-
-                // Failure shows up here rather than through resultado: a null jsonObject or a
-                // missing "imagenes" key throws, and the catch shows the connection-error toast.
-                JSONArray jsonArray = jsonObject.getJSONArray("imagenes");
-                for(int i = 0;i<jsonArray.length();i++){
-                    // Example: "x.png" becomes the ResIndividual base URL followed by "x.png".
-                    imagenes.add("http://www.motorsport-app.example/ResIndividual/"+jsonArray.get(i).toString());
-                }
-
-                // The last JSON entry ends up first; for three entries a, b, c the list reads c,
-                // b, a.
-                Collections.reverse(imagenes);
-
-                adaptador=new ImageListAdapter(ResultadosIndividual.this,imagenes,imageView);
-
-                lstViewMenu.setAdapter(adaptador);
-
-                // With no images the adapter is still set, empty, and the large view is left
-                // untouched.
-                if (imagenes.size()>0){
-                    Picasso
-                            .with(ResultadosIndividual.this)
-                            .load(imagenes.get(0))
-                            .into(imageView);
-
-                    // Clicking the large view uses only the first URL, the same one Picasso loads
-                    // above.
-                    imageView.setOnClickListener(new ZoomHelper(ResultadosIndividual.this,imagenes.get(0)));
-                }
-            }
-            catch (Exception e){
-                // Any exception while building the list is reported only as this short toast.
-                Toast.makeText(ResultadosIndividual.this, getString(R.string.s_error_conexion), Toast.LENGTH_SHORT).show();
-            }
+            // Failure is decided in doInBackground; nothing is built and the reason is shown.
+            if (!resultado) {
+                Toast.makeText(ResultadosIndividual.this, mensajeError(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            imagenes = new ArrayList<String>(urls);
+
+            // The last JSON entry ends up first; for three entries a, b, c the list reads c,
+            // b, a.
+            Collections.reverse(imagenes);
+
+            adaptador=new ImageListAdapter(ResultadosIndividual.this,imagenes,imageView);
+
+            lstViewMenu.setAdapter(adaptador);
+
+            // With no images the adapter is still set, empty, and the large view is left
+            // untouched.
+            if (imagenes.size()>0){
+                Picasso
+                        .with(ResultadosIndividual.this)
+                        .load(imagenes.get(0))
+                        .into(imageView);
+
+                // Clicking the large view uses only the first URL, the same one Picasso loads
+                // above.
+                imageView.setOnClickListener(new ZoomHelper(ResultadosIndividual.this,imagenes.get(0)));
+            }
+        }
+
+        /**
+         * Toast text for a failed fetch: the connection-error text alone for network failures,
+         * followed by the HTTP status or a note about an unreadable response otherwise.
+         */
+        private String mensajeError() {
+            String mensaje = getString(R.string.s_error_conexion);
+            if (codigoEstado != -1) {
+                return mensaje + " (HTTP " + codigoEstado + ")";
+            }
+            if (respuestaInvalida) {
+                return mensaje + " (respuesta no válida)";
+            }
+            return mensaje;
         }
     }
 }
